The alphabet side bar trusts the letter-to-position listener completely, so mistakes in it are hard to trace. If no listener is given to setAdapter, nothing complains until someone touches the bar, and then the failure says nothing about the cause. If the listener answers with a row the list does not have, such as one past the end or a negative number other than -1, the jump quietly goes somewhere wrong. Missing listeners should be refused up front. Bad answers and exceptions from the listener should fail with a message that names the letter, the value and the valid range.

Right now setAdapter just stores the listener in indexer and hands the adapter to the sticky-header list. Nothing checks it. The side bar is always built in init, and the touch listener probably asks indexer for a letter's position whenever a letter is touched. So a null listener sits unnoticed until the first touch. Then it probably becomes a NullPointerException in the touch listener, far from the setAdapter call that caused it.

The interface contract is spelled out in its own javadoc: the position of the letter's first entry, or -1 when no entry has it. Nothing enforces that. A listener that counts from 1, or forgets to subtract section headers, or returns the size of a list it filtered differently, gives values like 50 on a 50-row list or -2. The touch listener probably passes the answer straight on to the list's selection. The list then either ignores it or lands somewhere the user did not ask for, and no message points back at the listener.

One fix the code suggests is to check the answer in the touch listener, where it is used. That lives in another class, and the contract belongs to this view. It is this class that documents AlphabetPositionListener and receives it. Another option is to clamp bad values quietly into range. That hides exactly the bug a maintainer would want to see. A third is to check every letter once inside setAdapter, but the adapter's rows change after that call, so the check would go stale.

So I wrap the listener at the point it comes in. setAdapter refuses a null positionListener with an IllegalArgumentException that says the side bar needs it to find each letter's first row. It then stores a private CheckedPositionListener in indexer instead of the raw listener. The field keeps its type, AlphabetPositionListener. Anything that calls indexer.getPosition keeps compiling and, for correct answers, gets the same values as today. I leave a null adapter alone, because clearing a list with a null adapter is ordinary.

The wrapper runs its checks at query time, against the rows the list has at that moment. It asks getListView().getCount(), the wrapped plain ListView that getListView already returns. That count includes any header or footer views added to the list, so it is a slightly loose upper bound. I accept that: it never rejects a position the list really has, and it still catches answers past the end. The accepted values are exactly -1, or 0 up to count minus 1. Anything else throws an IllegalStateException built from three parts: the value returned, the letter in quotes, and the expected range. An empty list is a special case. There the only acceptable answer is -1, and the message says the list has no rows rather than printing a range from 0 to -1.

If the delegate itself throws a RuntimeException, the wrapper rethrows it as an IllegalStateException that names the letter, with the original as the cause. The stack trace then says which letter's lookup failed, and the original exception type and message stay available through the cause. Checked exceptions cannot come out of getPosition, so RuntimeException is the right thing to catch.

Two examples. Take a 50-row list whose listener returns 12 for "C". Today 12 goes through, and with the wrapper the count is 50, 12 is in range, and 12 is returned unchanged. Now say the listener returns 50 for "Z". Today 50 goes through and the list is left to deal with a row it does not have. With the wrapper, the touch fails with the message: AlphabetPositionListener returned 50 for letter "Z"; expected -1 or a row from 0 to 49. A return of -1 for a letter with no entries passes unchanged in both cases, so the "no entry" path the touch listener probably already handles keeps working.

This does move some failures from silent to loud. A listener that was quietly wrong will now throw on touch. That is the point of the task, and correct listeners see no difference. The wrapper holds a reference back to its view, so it is a static nested class with explicit fields rather than an anonymous class. That keeps it readable and makes the dependency on getListView plain.

Comments have to follow the behaviour. The interface javadoc gains a sentence saying other out-of-range values are treated as listener bugs and reported with the letter and valid range. The indexer field gets a comment saying it holds the wrapped listener. setAdapter gets a javadoc documenting the IllegalArgumentException. The class javadoc says the listener is required and its answers are checked. The hide and show logic, the hint view and the side bar layout do not change.

A test should pin down several cases. setAdapter with a null listener throws IllegalArgumentException. In-range values and -1 come back unchanged through indexer. A value equal to the list's count, and a value of -2, each throw IllegalStateException naming the letter and the range. On an empty list, any value but -1 throws with the "no rows" wording. An exception from the delegate surfaces as an IllegalStateException whose cause is the original.

@@ -27,11 +27,16 @@
  * A list under the adapter's sticky section headers, with an alphabet side bar: touching a
  * letter jumps the list to the first entry of that letter ("★" is the top of the list) and shows
  * the letter large in the middle for a moment. The bar shows while the list scrolls or the bar is
- * touched, and fades out after.
+ * touched, and fades out after. The position listener given to setAdapter is required, and its
+ * answers are checked against the list's rows so a wrong one fails with the letter named.
  */
 public class AlphabetListView extends FrameLayout {
 
-    /** Gives the list position of a letter's first entry, or -1 when no entry has it. */
+    /**
+     * Gives the list position of a letter's first entry, or -1 when no entry has it. Any other
+     * value outside the list's rows is a bug in the listener: the view reports it with the letter
+     * and the valid range instead of jumping to a wrong row.
+     */
     public interface AlphabetPositionListener {
         int getPosition(String alphabet);
     }
@@ -47,6 +52,7 @@
     StickyListHeadersListView list;
     LinearLayout sideBar;
     TextView hintView;
+    /** The listener given to setAdapter, wrapped so that a bad answer fails with a clear message. */
     AlphabetPositionListener indexer;
     /**
      * Bound to the main looper, so hideRunnable runs on the UI thread whichever thread posts it.
@@ -115,8 +121,18 @@
         return list.getWrappedList();
     }
 
+    /**
+     * Sets the rows and the listener that maps a letter to its first row.
+     *
+     * @throws IllegalArgumentException if positionListener is null, since every touch on the side
+     *                                  bar needs it
+     */
     public void setAdapter(StickyListHeadersAdapter adapter, AlphabetPositionListener positionListener) {
-        indexer = positionListener;
+        if (positionListener == null) {
+            throw new IllegalArgumentException(
+                    "positionListener is null; the alphabet side bar needs it to find each letter's first row");
+        }
+        indexer = new CheckedPositionListener(this, positionListener);
         list.setAdapter(adapter);
     }
 
@@ -145,4 +161,38 @@
         hideHolder = new AlphabetListHideHolder(sideBar, pressed ? hideDelay : 0);
         hideHolder.start();
     }
+
+    /**
+     * Passes each query to the caller's listener and checks the answer against the rows the list
+     * has now, naming the letter when the listener fails or answers out of range.
+     */
+    private static final class CheckedPositionListener implements AlphabetPositionListener {
+        private final AlphabetListView view;
+        private final AlphabetPositionListener delegate;
+
+        CheckedPositionListener(AlphabetListView view, AlphabetPositionListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getPosition(String alphabet) {
+            int position;
+            try {
+                position = delegate.getPosition(alphabet);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AlphabetPositionListener failed for letter \"" + alphabet + "\"", e);
+            }
+            // The plain list's count includes any header and footer rows, so no real row is refused.
+            int count = view.getListView().getCount();
+            if (position == -1 || (position >= 0 && position < count)) {
+                return position;
+            }
+            String expected = count == 0 ? "-1, since the list has no rows"
+                    : "-1 or a row from 0 to " + (count - 1);
+            throw new IllegalStateException("AlphabetPositionListener returned " + position
+                    + " for letter \"" + alphabet + "\"; expected " + expected);
+        }
+    }
 }
